The float rating getters on the overall car rating are meant to turn anything that is not a usable number into 0, so a rating bar never receives garbage. Null, empty and non-numeric strings are handled, but strings that parse yet are not real numbers slip through. "NaN" gives NaN, and "Infinity", "-Infinity" or an overflowing value such as "1e40" give an infinite float. These go straight to the rating bars. All six getters (total and five categories) should return 0 for such values too. Valid ratings and the raw string getters must behave as they do today.

Each of the six float getters, getFloatOverallRating and the five category getters, does the same thing. It passes its own string field to Float.parseFloat inside a try block, returns the result, and in the catch prints the stack trace and falls through to return 0. The class comment at the top states the contract: any null or non-numeric value turns into 0 instead of throwing. The javadoc on the overall getter gives examples. "3.5" gives 3.5f, and null, "" or "n/a" give 0, so the bar shows no stars.

The gap is in what Float.parseFloat accepts without throwing. It accepts the literal strings "NaN", "Infinity" and "-Infinity", with an optional sign. It also accepts decimal strings whose magnitude is beyond the float range, and rounds them to an infinity. None of these raise NumberFormatException, so the catch never runs. Whatever non-finite value comes out is returned as the rating. The documented promise that non-numeric input becomes 0 is therefore broken for exactly the inputs least likely to be handled downstream.

Take two concrete inputs. With mOverallRating set to "NaN", getFloatOverallRating today returns Float.NaN and prints nothing. With mMaintenanceCost set to "1e40", getFloatMaintenanceCost today returns Float.POSITIVE_INFINITY, because 1e40 is larger than the largest float. A rating bar handed NaN or infinity has no sensible number of stars to draw. Comparisons against NaN are always false and arithmetic on infinity stays infinite, so the display ends up in an undefined or degenerate state instead of the empty bar the comment promises.

With the fix, both cases return 0. "NaN" parses to NaN, the new check recognises it, and the getter returns 0. "1e40" parses to positive infinity, is recognised as infinite, and also gives 0. An ordinary value such as "3.5" still parses to 3.5f, is finite, and is returned unchanged. Null still makes Float.parseFloat throw a NullPointerException, which is caught, printed and turned into 0 as before. So the existing catch behaviour is kept, and only the previously leaking non-finite results change.

The code itself suggests one way to do this: add the same NaN and infinity check to each of the six try blocks. I would rather not. The six bodies are already identical apart from the field they read, and the comment above the category getters says they follow the same parse-or-0 rule. Putting the check in six places means six chances for one getter to drift from the others later. Instead, I move the whole rule into one private static helper that takes the string and returns the float. Each getter then becomes a single call with its own field. Because the helper is private, no other class can depend on its name. The public getter names and signatures stay exactly as they are, so Data and anything reading ratings through it still compile and still get a float.

For the check itself I use Float.isNaN together with Float.isInfinite, not Float.isFinite. Both have been in the standard library since very early versions. Float.isFinite is newer, and on older Android API levels it is probably unavailable, so using the two older calls avoids depending on the minimum SDK. The combined condition covers NaN, positive infinity and negative infinity. Negative infinity matters because "-Infinity" and "-1e40" parse without error just like their positive counterparts.

I keep the existing error handling in the helper: catch Exception, call printStackTrace, fall through to return 0. That matches the file's style and keeps the same output for null, empty and non-numeric strings. For the non-finite case I return 0 directly, without printing a trace, because no exception exists to print. Inventing one just to log it would add noise that the current code does not produce for values that parse. Returning 0 from inside the try, before the normal return, keeps the method's shape simple.

I deliberately leave out clamping to a range. Nothing in this class says what the maximum rating is. The javadoc example uses 3.5 and talks about stars, which suggests a small scale, but the actual number of stars on the bar is configured elsewhere and probably varies between bars. A finite value above that maximum, or a finite negative value, is a data question rather than a parsing one. The rating bar probably already constrains it. Clamping here would also change results callers get today for finite inputs, which is beyond what this fix should touch. So "-2" still returns -2.0f and "7" still returns 7.0f, exactly as now.

The raw string getters and setters are untouched. getOverallRating still returns whatever string came from JSON, including "NaN". The header comment says the fragment shows the raw total string as text, so that text display is unaffected. This fix only concerns the float values used by the bars. The serialized names on the fields stay the same, so the JSON format the server sends and any stored data are unaffected.

Two comments need updating so they stay true. The class header currently says null or non-numeric values become 0. I extend it to say non-finite values do too, which is now the case. The javadoc on getFloatOverallRating lists its zero-producing examples. I add that "NaN", "Infinity" and an overflowing value such as "1e40" also return 0, since they parse but are not ratings. The comment introducing the five category getters still holds, because each still reads only its own field and now shares the rule through the helper. I also give the helper a short javadoc that states the rule in one place.

There are a few edge cases worth checking mentally. Leading and trailing whitespace is already tolerated by Float.parseFloat, so " 4 " keeps returning 4.0f. The string "NaN" with different casing, such as "nan", is not accepted by parseFloat at all, so it already throws and returns 0. Only the exact forms matter for the new check, and those are exactly the values parseFloat produces as NaN or infinity. A value like "3.4028236e38", just past the float maximum, rounds to infinity and now yields 0. A value inside the range, however large, still comes through unchanged.

A test should pin the new contract for every getter, not just the overall one, since the bug existed in all six. For each field it should set "NaN", "Infinity", "-Infinity" and "1e40" in turn and assert the matching float getter returns exactly 0. It should also keep the existing expectations: "3.5" gives 3.5f, and null, "" and "n/a" give 0. One more case should give all six fields distinct valid values and check that each getter returns its own field's value. That guards against a copy mistake when the bodies are collapsed into calls to the shared helper, which is the most likely way this refactoring could go wrong.

The resulting class is shorter than before, with one parsing rule instead of six copies, and the documented promise of the class now holds for every input. Callers need no changes, and for every finite or unparseable input the getters return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * The overall rating of one car: the total score, five category scores, a title and a photo URL,
  * all kept as the strings from JSON. The fragment shows the raw total string as text. Each float
- * getter parses its own field so a rating bar can use it, and any null or non-numeric value turns
- * into 0 instead of throwing.
+ * getter parses its own field so a rating bar can use it, and any null, non-numeric or non-finite
+ * value (NaN or infinity) turns into 0 instead of throwing or reaching the bar.
  */
 package com.telravik.main_app.car_rating.review.model;
 
@@ -32,54 +32,43 @@
 
     /**
      * For example, "3.5" gives 3.5f, while null, "" or "n/a" is caught, printed and returns 0, so
-     * the bar shows no stars.
+     * the bar shows no stars. "NaN", "Infinity" or a value too large for a float, such as "1e40",
+     * also returns 0, since they parse but are no rating.
      */
     public float getFloatOverallRating(){
-        try {
-            return Float.parseFloat(mOverallRating);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseRating(mOverallRating);
     }
     /**
      * The five category getters use the same parse-or-0 rule, each reading only its own field.
      */
     public float getFloatDrivingFacility(){
-        try {
-            return Float.parseFloat(mDrivingFacility);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseRating(mDrivingFacility);
     }
     public float getFloatEnginePerformance(){
-        try {
-            return Float.parseFloat(mEnginePerformance);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseRating(mEnginePerformance);
     }
     public float getFloatFuelConsumption(){
-        try {
-            return Float.parseFloat(mFuelConsumption);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseRating(mFuelConsumption);
     }
     public float getFloatIssuesRepetition(){
-        try {
-            return Float.parseFloat(mIssuesRepetition);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseRating(mIssuesRepetition);
     }
     public float getFloatMaintenanceCost(){
+        return parseRating(mMaintenanceCost);
+    }
+
+    /**
+     * Parses one rating string. Null or non-numeric input is caught, printed and gives 0; input
+     * that parses to NaN or to positive or negative infinity also gives 0, so no bar ever receives
+     * a non-finite value.
+     */
+    private static float parseRating(String value){
         try {
-            return Float.parseFloat(mMaintenanceCost);
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
         }catch (Exception e){
             e.printStackTrace();
         }
